The fragment built for a dropped catalog component is not namespace-safe. The component element has a prefix and namespace, but nothing declares that binding. If the page does not already bind the prefix, the inserted markup is not well formed.

Attribute pairs are all written with no namespace. So a prefixed pair such as a namespace declaration or an attribute from another tag library makes the DOM reject the whole drop.

The fragment should declare whatever it needs that the page does not already provide. Prefixed attribute names should land in the namespace their prefix is bound to, so such components can be dropped at all.

Today getFragment builds the element with createElementNS from the component's namespace and tag name, then calls setPrefix with the component's prefix. It writes the generated id with a null namespace and then copies every attribute pair with setAttributeNS(null, name, value). That is all the namespace handling there is.

The first gap is the component's own prefix. The element knows its namespace internally, but no xmlns declaration for the prefix is written on it. The fragment is created in the page's view document, but nothing checks that the page's root actually binds, say, af to the rich namespace. When the page was started from a template with only a few tag libraries declared, the dropped element refers to a prefix that nothing in the document declares. Serialising such a page gives markup that the next parse cannot read.

The second gap is in the attribute loop. DOM forbids a qualified name with a prefix together with a null namespace URI, and it also forbids the name xmlns outside the xmlns namespace. Either case raises a DOMException with NAMESPACE_ERR. A catalog entry with a pair named dt:hint therefore makes getFragment throw instead of producing a fragment. So does one that carries its own xmlns:f declaration, a plain xmlns pair, or xml:lang. The drop handler passes the fragment on straight away and does nothing to recover from that exception.

For the component's own namespace, I want a small helper that asks the view document's root element, through lookupNamespaceURI, what it binds the prefix to. If the answer already equals the component's namespace, nothing is written. Otherwise the helper sets an xmlns:prefix attribute, or a bare xmlns attribute when the prefix is empty or null, in the XMLNS namespace.

I ask the root rather than the new element, because the element reports its own prefix and namespace and would always say the binding exists. Asking only the root can produce a redundant declaration when the drop target sits under an ancestor that binds the prefix further down. A redundant but matching declaration is harmless, so that is an acceptable cost. The prefix is normalised to null when it is empty, because lookupNamespaceURI uses null for the default namespace.

For the attribute pairs I considered a single loop that inspects each name, but order matters. A pair like dt:hint can only be resolved once a declaration pair such as xmlns:dt has been set, and the catalog gives no guarantee of order. So the pairs are applied in two passes.

The first pass writes only namespace declarations: a name equal to xmlns or starting with xmlns and a colon. They are written in the XMLNS namespace using XMLConstants, which also saves me from spelling out any namespace URIs in the code. The second pass handles everything else through another helper.

That helper works in three cases. An unprefixed name still goes through setAttributeNS(null, ...) exactly as today. A prefixed name is resolved first on the element, which now sees the component's own prefix and any declaration pairs, and then on the view document's root. The xml prefix is special-cased to the XML namespace, since not every DOM answers lookups for it. If a prefix is bound nowhere, I fall back to setAttribute with the name as it stands, rather than throwing. That keeps the author's intent in the page, and the markup becomes valid as soon as the page declares the prefix.

Several things stay as they are. The id is still generated with the comp_dtrt base and written with a null namespace, which is how the drop handler reads it back with getNamedItemNS(null, "id"). Non-declaration pairs are still applied after the id, so a pair named id still replaces the generated value, and the comment saying so stays true. The null check on getAttributes remains, and entries are still read from indexes 0 and 1. Calling getAttributes three times is harmless, because it was already called twice before.

Here is an example. Take a component with prefix af, the rich namespace, and pairs {"text","Go"} and {"dt:hint","x"}, dropped into a page whose root binds dt but not af. Under the present lines, setAttributeNS(null, "dt:hint", "x") throws NAMESPACE_ERR and no fragment comes back. Under the new lines, the element gains an xmlns:af declaration and text="Go" with no namespace. dt:hint is set in whatever namespace the root binds dt to, and the id stays in the null namespace.

Now take a component with only {"text","Go"} in a page whose root already binds af to the rich namespace. Under both the present and the new lines, the element carries only the id and text. The root lookup matches, so no extra declaration is written.

One caller-visible difference remains beyond the fixed exceptions: components dropped into pages that do not bind their prefix now carry an extra xmlns attribute. The class header comment and the getFragment javadoc should say so, and I also need an import for javax.xml.XMLConstants.

A test should pin down four cases. A page without the component's prefix gets exactly one declaration on the element, and a page with it gets none. Declaration pairs listed after the attributes that use them still resolve. An unbound prefixed name ends up as a plain attribute with its full name. And the id is still found by getNamedItemNS(null, "id").

@@ -3,8 +3,12 @@
  * tells the content factory to build this class for the component tag in the rich faces namespace.
  * setComponent must be called before getFragment, because getFragment reads the component's
  * namespace, tag name, prefix and attribute pairs and adds a generated unique id.
+ * The fragment declares any namespace it uses that the view document does not bind already,
+ * and prefixed attribute names are placed in the namespace their prefix is bound to.
  */
 package oracle.adfinternal.view.page.editor.resourcecatalog.drophandler.component;
+
+import javax.xml.XMLConstants;
 
 import oracle.adf.dtrt.view.ContentFactory;
 import oracle.adf.dtrt.view.common.ContentModelAccess;
@@ -41,7 +45,8 @@
     }
     /** 
      * Construct the document fragment that this 
-     * object represents, i.e. the element for the component's tag.
+     * object represents, i.e. the element for the component's tag, together
+     * with the namespace declarations the element and its attributes need.
      *
      * @return The document fragment that this object represents. 
      */
@@ -58,6 +63,10 @@
         final Element newElement = enclosingJspDocument.createElementNS(mComponent.getNamespace(), 
                                                                        mComponent.getTagName());
         newElement.setPrefix(mComponent.getPrefix());
+        // Declare the component's own namespace unless the view document binds the prefix to it
+        // already, so the fragment stays well formed wherever it is inserted.
+        _declareNamespaceIfUnbound(newElement, mComponent.getPrefix(), 
+                                   mComponent.getNamespace(), enclosingJspDocument);
         
         // Generate a unique id for the inserted component, so there will be no
         // duplicate ids on the page.
@@ -68,11 +77,25 @@
        
         if (mComponent.getAttributes() != null)
         {
-           // Each entry is a name/value pair read from indexes 0 and 1. Pairs are applied after
-           // the id, so a pair named id replaces the generated value.
+           // Each entry is a name/value pair read from indexes 0 and 1. Namespace declarations
+           // go first, so prefixed names in the other pairs resolve whatever order they come in.
            for(String[] attribute:mComponent.getAttributes())
-           {           
-              newElement.setAttributeNS(null, attribute[0], attribute[1]);
+           {
+              if (_isNamespaceDeclaration(attribute[0]))
+              {
+                 newElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, 
+                                           attribute[0], attribute[1]);
+              }
+           }
+           // The other pairs are applied after the id, so a pair named id replaces the
+           // generated value.
+           for(String[] attribute:mComponent.getAttributes())
+           {
+              if (!_isNamespaceDeclaration(attribute[0]))
+              {
+                 _setComponentAttribute(newElement, attribute[0], attribute[1], 
+                                        enclosingJspDocument);
+              }
            }
         }
         final DocumentFragment retDocFrag = enclosingJspDocument.createDocumentFragment();
@@ -81,6 +104,34 @@
         return retDocFrag;
     }
     
+    /**
+     * Adds a namespace declaration for the prefix to the element when the view document's root
+     * does not already bind the prefix to the namespace. An empty or null prefix declares the
+     * default namespace.
+     */
+    private static void _declareNamespaceIfUnbound(Element element, 
+                                                   String prefix, 
+                                                   String namespace,
+                                                   Document viewDocument)
+    {
+        if (namespace == null || namespace.length() == 0)
+        {
+            return;
+        }
+        
+        final String lookupPrefix = (prefix == null || prefix.length() == 0) ? null : prefix;
+        final Element root = viewDocument.getDocumentElement();
+        if (root != null && namespace.equals(root.lookupNamespaceURI(lookupPrefix)))
+        {
+            return;
+        }
+        
+        final String qualifiedName = (lookupPrefix == null)
+            ? XMLConstants.XMLNS_ATTRIBUTE
+            : XMLConstants.XMLNS_ATTRIBUTE + ":" + lookupPrefix;
+        element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, qualifiedName, namespace);
+    }
+
    private static final Class CLASS     = ComponentUsageImpl.class;
    private static final String CLASS_NAME    = CLASS.getName();
 
@@ -105,4 +156,56 @@
                                               ComponentUsageImpl.class.getName());
     }
 
+    /**
+     * Sets one attribute pair on the component element. An unprefixed name gets no namespace,
+     * the same as the id. A prefixed name is put in the namespace its prefix is bound to on the
+     * element or in the view document; a prefix bound nowhere keeps the name as it stands.
+     */
+    private static void _setComponentAttribute(Element element, 
+                                               String name, 
+                                               String value,
+                                               Document viewDocument)
+    {
+        final int colon = name.indexOf(':');
+        if (colon < 0)
+        {
+            element.setAttributeNS(null, name, value);
+            return;
+        }
+        
+        final String namespace = _lookupNamespace(element, name.substring(0, colon), viewDocument);
+        if (namespace == null)
+        {
+            element.setAttribute(name, value);
+        }
+        else
+        {
+            element.setAttributeNS(namespace, name, value);
+        }
+    }
+
+    private static boolean _isNamespaceDeclaration(String name)
+    {
+        return XMLConstants.XMLNS_ATTRIBUTE.equals(name) ||
+               name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+    }
+
+    private static String _lookupNamespace(Element element, String prefix, Document viewDocument)
+    {
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+        {
+            return XMLConstants.XML_NS_URI;
+        }
+        String namespace = element.lookupNamespaceURI(prefix);
+        if (namespace == null)
+        {
+            final Element root = viewDocument.getDocumentElement();
+            if (root != null)
+            {
+                namespace = root.lookupNamespaceURI(prefix);
+            }
+        }
+        return namespace;
+    }
+
 }
